A looping Lottie scenario in the function bar never asks its parent block to advance, so once it is on screen it can hold the block there and keep later scenarios from being reached automatically. Whoever creates the fragment should be able to say, optionally, after how many passes a looping animation asks the parent to move on. The count starts afresh on every visit, the request goes out once per visit, and the animation keeps looping if the parent stays put. Scenarios that play once, and callers that give no number, must behave as they do today.

The header comment states the gap directly: a looping animation repeats without end, so it never reaches onAnimationEnd and never asks to advance. The only hook that fires at the end of each pass is onAnimationRepeat, and its body is empty. A looping scenario therefore has no way to hand over to the next one, however long it has been showing. newInstance takes only the scenario, so a caller cannot ask for anything different either.

I make this an optional argument of newInstance instead of a new rule for all loops. Some looping scenarios are probably meant to stay until the user swipes, and a built-in limit would change those without anyone asking for it. The pager adapter calls newInstance with just the scenario. With loopLimit defaulting to 0, that call still compiles and keeps its present behaviour. The number belongs in the arguments Bundle next to "data", because Android recreates fragments from their arguments, and a value held only in a field would be lost at that point.

The obvious alternative is to give the view a finite repeat count and let the normal end callback do the rest. That would be shorter, but the animation would then stop on its last frame. If the parent does not move, for example because it has nothing else to show, a scenario configured to loop would sit frozen. Counting passes in onAnimationRepeat separates the two concerns: the fragment asks to advance, and the loop goes on until the page really changes.

The count needs a clear scope, and a visit is the natural one. onResume already clears animationEnded so that only an end reached during this visit counts, and completedLoops is reset in the same place for the same reason. Without the reset, a second visit would start with the old total, already at or past the limit, and would never ask again. Playback continues from the saved point, so the first pass of a visit may be a partial one. I count it as a pass anyway, because what matters is how often the viewer has seen the animation come round, and the KDoc of completedLoops says so.

Take a looping scenario with a limit of 3. Under the present lines, the first, second, third and every later repeat run an empty method, and the parent hears nothing. Under the new lines, completedLoops goes to 1, then 2, then 3, and the third repeat calls playNext("lottie"). If the page stays, the fourth repeat makes the count 4, which no longer equals 3, so no second request follows. With the default of 0, the count rises in the same way, but the check on loopLimit fails every time and nothing is sent.

I compare by equality, not with "at least", so that the fragment does not repeat its request on every pass after the limit. The parent probably tolerates extra calls, but the fragment should not depend on that. A negative limit falls under the same loopLimit > 0 check as 0 and means no limit, so a careless value cannot cause an early advance. A scenario that plays once produces no repeats, so a limit passed along with it has no effect, and it still advances through its normal end.

I leave animationEnded alone when the limit is reached. The header says that this flag decides whether the next visit restarts or continues, and a loop that has reached its limit has not ended; it is still playing. Setting the flag would make such loops restart on the next visit, which nobody needs here. The last sentence of the header does become false, so it has to describe the limited case as well.

A test should host the fragment under a parent that implements FuncBarBlockCallback and drive onAnimationRepeat directly. It should pin down one playNext call on the third repeat with a limit of 3, none on the fourth, and a fresh count after another onResume. It should also check that a fragment built without a limit, or with a negative one, makes no call after many repeats.

@@ -5,7 +5,8 @@
  * and onPause pauses and saves progress again. The fragment is its own animator listener. The
  * animationEnded flag, shared between onAnimationEnd and onPause, decides whether the next visit
  * restarts or continues. A looping animation repeats without end, so it never reaches
- * onAnimationEnd and never asks to advance.
+ * onAnimationEnd. It asks to advance only if newInstance was given a loop limit; the request then
+ * comes from onAnimationRepeat, once per visit, and the animation keeps looping meanwhile.
  */
 package org.c2h4.afei.beauty.homemodule.fragment.funcbar.group.list.scene
 
@@ -30,10 +31,19 @@
     Animator.AnimatorPauseListener {
 
     companion object Factory {
-        fun newInstance(data: TaldaLiaInfoModel.Data.Group.Frame.Scenario) =
+        /**
+         * loopLimit is the number of passes after which a looping animation asks the parent to
+         * advance. 0 or less means no limit, so the animation loops without ever asking. It has
+         * no effect on a scenario that plays once.
+         */
+        fun newInstance(
+            data: TaldaLiaInfoModel.Data.Group.Frame.Scenario,
+            loopLimit: Int = 0
+        ) =
             FuncBarLottieFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putInt("loopLimit", loopLimit)
                 }
             }
     }
@@ -44,6 +54,15 @@
 
     private val data: TaldaLiaInfoModel.Data.Group.Frame.Scenario
         get() = dataLazy.value
+
+    private val loopLimit: Int
+        get() = requireArguments().getInt("loopLimit", 0)
+
+    /**
+     * Passes finished since the last onResume. The first one may be partial, because playback
+     * continues from the saved progress.
+     */
+    private var completedLoops = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +76,8 @@
         super.onResume()
         // Cleared on every resume, so only an end reached during this visit counts.
         animationEnded = false
+        // The loop limit applies to each visit separately.
+        completedLoops = 0
         val view = view
         if (view is LottieAnimationView) {
             // Playback continues from the saved point; a saved 0 starts from the beginning.
@@ -130,7 +151,17 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {}
-    override fun onAnimationRepeat(animation: Animator) {}
+    /**
+     * Runs each time a looping animation finishes a pass and starts over. The count is compared
+     * for equality, so the parent is asked only once per visit.
+     */
+    override fun onAnimationRepeat(animation: Animator) {
+        completedLoops++
+        if (loopLimit > 0 && completedLoops == loopLimit) {
+            (parentFragment as? FuncBarBlockCallback)?.playNext("lottie")
+        }
+    }
+
     /**
      * Runs on every pause, including the one onPause triggers, so progress is saved even when
      * playback is paused from elsewhere.
